When an ID token gives no claims, the log rarely says why. A token with too few segments gets a bare "Invalid idToken", an empty payload is silently treated as no claims, and payloads that fail to decode or parse throw without a log line. Each case should log its own cause, with sizes but no token content. Return values and exceptions must stay as they are.

There are four ways for parseIdToken to end without usable claims, and today only one of them leaves a trace. Fewer than two segments logs "Invalid idToken" without the count. A payload that Base64.decode rejects throws straight out of the method. Text that is not a JSON object ends in the catch block of parseJsonMap, which wraps the exception and logs nothing. When parseJsonMap returns null, the final conditional swaps in a new HashMap, so the caller sees an empty map and nobody learns that the payload was empty.

I want one distinct message at each of these points, written where the cause is still known. A single catch around the whole of parseIdToken would be shorter, but it would blur decoding and parsing together and would miss direct callers of parseJsonMap. So the decode gets its own narrow try, which logs and rethrows the same IllegalArgumentException, and the JSON failure is logged inside parseJsonMap just before the existing WrappedException is thrown. Since the decode try does not cover the parse, a bad token produces one line from this code, not two.

The messages carry only lengths, the segment count and the exception class. I leave out the exception's own message on purpose: a JSONException often quotes the text it failed on, which here would be the claims. Such text could also contain a percent sign, and log takes an argument array, so it probably treats its first parameter as a format; fixed wording plus numbers is safe either way. For JSON I also record whether the trimmed text starts with a brace, because that separates a cut-off object from something that was never an object.

Take "abc": now it logs "Invalid idToken" and returns an empty map; afterwards it logs "Invalid idToken: expected at least 2 segments, found 1" and returns the same empty map. Take "a.bm90.c", whose payload decodes to "not": now a WrappedException appears with no log line; afterwards the same exception follows "Failed to parse JSON of 3 characters, starts like an object: false (org.json.JSONException)". A one-character payload such as in "a.A.c" still throws from the decoder, but first logs that a segment of 1 characters could not be decoded.

The diagnostics must not fail themselves. In the decode catch the segment cannot be null, because a null one never reaches the decoder. In the parse catch json is probably non-empty, as blank input appears to be what yields null earlier; that is worth confirming. A null segment still fails at the String constructor as before, and I leave that alone. A payload of "{}" should give an empty map that is not null, so it should not be logged as missing claims. Tests should pin the returned map or exception type for each case, and that no message contains any part of the payload.

@@ -67,16 +67,30 @@
         // Example: "a.b.c" splits into three segments and decodes "b"; "abc" has one segment, so
         // it is logged and gives an empty map.
         if (segments.size() < 2) {
-            logger.log("Invalid idToken", new Object[0]);
+            logger.log("Invalid idToken: expected at least 2 segments, found " + segments.size(),
+                    new Object[0]);
             return new HashMap();
         }
         // The second segment holds the URL-safe Base64 payload
         String base64Payload = (String) segments.get(1);
-        byte[] decoded = base64Payload == null ? null : Base64.decode(base64Payload, 11);
+        // Log messages give sizes only, never the token or its claims.
+        byte[] decoded;
+        try {
+            decoded = base64Payload == null ? null : Base64.decode(base64Payload, 11);
+        } catch (IllegalArgumentException e) {
+            logger.log("Invalid idToken: payload segment of " + base64Payload.length()
+                    + " characters could not be Base64-decoded", new Object[0]);
+            throw e;
+        }
         Charset utf8 = StandardCharsets.UTF_8;
         String jsonString = new String(decoded, utf8);
         Map parsed = parseJsonMap(jsonString);
-        return parsed == null ? new HashMap() : parsed;
+        if (parsed == null) {
+            logger.log("Invalid idToken: no claims in payload segment of " + base64Payload.length()
+                    + " characters, using an empty map", new Object[0]);
+            return new HashMap();
+        }
+        return parsed;
     }
 
     public static SimpleMap parseJsonMap(String json) {
@@ -91,6 +105,11 @@
             }
             return null;
         } catch (Exception e) {
+            // The exception's own message can quote the JSON text, so only its class is logged.
+            boolean startsLikeObject = json.trim().startsWith("{");
+            logger.log("Failed to parse JSON of " + json.length()
+                    + " characters, starts like an object: " + startsLikeObject
+                    + " (" + e.getClass().getName() + ")", new Object[0]);
             throw new WrappedException(e);
         }
     }
